Tapping the search icon with a blank or whitespace-only field still runs a search for an empty query. A non-blank query is searched trimmed, but the field keeps the stray spaces. A blank field should run no search and keep focus, and the field should show the trimmed query.

In the search mode, the click reads the text from the etSearch field. It trims both ends with StringsKt.trim and hands the result straight to searchActivity.search. Nothing checks the trimmed result, so a field holding "   " ends up calling search(""). That is almost never what the user meant, and it probably makes the screen load an empty or meaningless result set. The field is also never updated. After searching "  cake ", the box still shows the padded text while the results are for "cake".

I want the click to do three things. First, normalise the field to the trimmed text. Second, if that text is empty, leave the cursor in the field and skip the search. Third, otherwise search exactly what the field now shows. The switch cases each hold their screen logic inline. This branch grows beyond a single expression, so I move it into a small private static helper that takes the SearchActivity. That keeps the case as short as its neighbours and makes the fetch-trim-update sequence readable. I rewrite the field only when trimming actually changed it, so an already clean query does not reset the text and cursor. When I do rewrite it, setSelection puts the caret at the end of the new text.

Two examples show the difference. "  cake " today searches "cake" and leaves "  cake " in the box. With the change, the box reads "cake", the caret sits after the final "e", and search("cake") runs. A field of "   " today calls search(""). With the change, the field becomes empty and gets focus, and search is never called. A clean "cake" behaves exactly as before, because the field is untouched and search("cake") runs.

String.valueOf on the field's text is kept as it was, so the odd case of a null Editable still produces the same string as today. Only SearchActivity wires up mode 2, on its imageViewSearch icon, so no other screen is affected. The comment on the case must now mention that a blank field searches nothing. A test should pin down three cases: whitespace-only input causes no search call, padded input is searched trimmed with the field updated, and clean input leaves the field unchanged.

@@ -90,8 +90,8 @@
                 int searchDefaultIndex = SearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // Searches with the field's text trimmed at both ends, e.g. "  cake " is searched
-                // as "cake".
-                searchActivity.search(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) searchActivity.findCachedView(R.id.etSearch)).getText())).toString());
+                // as "cake" and the field then shows "cake"; a blank field searches nothing.
+                searchTrimmed(searchActivity);
                 return;
             case 3:
                 WebViewActivity webViewActivity = (WebViewActivity) this.activity;
@@ -187,4 +187,23 @@
                 }
         }
     }
+
+    /**
+     * Trims the search field in place and searches its text; a blank field is emptied and
+     * focused instead, so no search runs for an empty query.
+     */
+    private static void searchTrimmed(SearchActivity searchActivity) {
+        AppCompatEditText searchField = (AppCompatEditText) searchActivity.findCachedView(R.id.etSearch);
+        String rawText = String.valueOf(searchField.getText());
+        String query = kotlin.text.StringsKt.trim((CharSequence) rawText).toString();
+        if (!query.equals(rawText)) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+        if (query.length() == 0) {
+            searchField.requestFocus();
+            return;
+        }
+        searchActivity.search(query);
+    }
 }
